The tariff summary hides how many of something a customer has. In a bundle, products on the same tariff collapse into one name, so one mobile line and three mobile lines both read "Fibre + Mobile". Identical devices are the opposite case: they appear as repeated entries that cannot be told apart.

Let a screen ask the mapper for quantities. A bundle name should then read "Fibre + 2 x Mobile", counting each product id once, and identical devices should become one entry such as "2 x Router". VAS entries stay separate. Screens that do not ask must get exactly today's output.

The bundle name is built by mapping each product to product.tariff.name, calling distinct() and joining the remaining names with " + ". The distinct() call keeps the label short, but it also discards the only sign that a tariff occurs more than once. The comment above it gives the example itself: Fibre, Mobile, Fibre becomes "Fibre + Mobile", and nothing in that name says there are two Fibre products.

The device list has the opposite weakness. It drops the UNKNOWN type and then maps every remaining device to its own TariffSummaryDevice. Two devices with the same tariff therefore produce two entries with the same name and the same type. The count is there, but the user has to work it out from repeated rows. One idea covers both cases: show a quantity in front of a name when it is greater than one.

This has to be a choice for the caller, because the labels are visible text and the number of device entries changes when identical ones merge. TariffSummaryViewModel constructs the mapper with the single argument hasRenewDevicesUrl and passes its map function as a bound reference. I therefore add a second constructor parameter, showQuantities, with the default false. That construction still compiles, and the signature of map does not change, so the reference keeps its type. A second mapping function would be a worse fit, since it would have to repeat or share the whole success branch for the sake of two labels.

For the bundle name I replace the map and distinct() pair with groupBy on the tariff name. Kotlin's groupBy returns a map that iterates its keys in the order in which they first occur, which is the same order that distinct() gives. With showQuantities off, each key is returned as it is and joined with the same separator, so the resulting string is identical to the present one. With it on, the group behind each key supplies the number that distinct() throws away.

The number must not simply be the size of the group. The comment that follows the name says that ids are ordered before duplicates are removed, so the code already expects one id to occur more than once in a bundle. If I counted list elements, a repeated id would inflate the label and contradict the ids that the bundle is built from. I count with distinctBy on product.id instead, so the number means distinct products on that tariff.

Take a bundle with a Fibre product with id A1 and two Mobile products with ids B1 and B2. The present lines give "Fibre + Mobile". The new lines give the same string when quantities are off, and "Fibre + 2 x Mobile" when they are on. If the second Mobile product also has the id B1, the group has two elements but only one distinct id, so the name stays "Fibre + Mobile" even with quantities on. The single Fibre product never gets a "1 x" in front, because a quantity of one adds nothing for the reader.

For devices I keep the UNKNOWN filter as the first step, so an unknown device can neither appear nor be counted, and the when expression below still never receives that type. The filtered list is then turned into groups. With quantities on, the grouping key is a Triple of the id, type and name of the device tariff. Grouping on the name alone would be shorter, but it could merge a router and a terminal that happen to share a name, or two different tariffs sold under one name. With the full key, only entries that would otherwise look the same are merged, so the first device of a group can stand for all of them.

With quantities off, every device becomes a group of one. Both modes then share the same mapping code, and the exhaustive when on the device type is not duplicated. Suppose the list holds two routers with the same id and the name Router, followed by one terminal named Phone. Today that gives three entries: Router, Router and Phone. The new lines give the same three entries in the same order with the option off, and two entries, "2 x Router" and Phone, with it on. Merged entries take the position of the first device in their group.

The device quantity is the plain size of the group, unlike the bundle quantity. The id in the key belongs to the device tariff, not to the physical device, so two equal ids are most likely two devices on one tariff and not a duplicate record. Whether the backend ever sends the same physical device twice still has to be checked, but today such a pair is already listed as two entries, so counting it as two is consistent with that.

I leave VAS entries alone. Each one carries its own contract id, and merging two of them would force me to drop one of those ids, which a screen probably needs in order to open the contract. I record this in the comment above the VAS mapping, because a later reader will otherwise wonder why devices merge and VAS entries do not.

The wording of a quantity belongs in one small private function, labelWithQuantity, which both call sites use. It checks showQuantities and whether the quantity is greater than one, and otherwise returns the name untouched. The comment with the Fibre example also has to mention the second form, since its present claim about the result would hold only with the option off. The header comment gains a sentence about the option.

Tests should pin the default first: a mapper built with one argument gives "Fibre + Mobile" for the bundle above and three device entries. With the option on, they should check "Fibre + 2 x Mobile", the repeated id that still counts as one, and "2 x Router" ahead of Phone. Two more cases are worth having: devices with the same name but different types stay apart, and two VAS contracts with the same name remain two entries.

@@ -2,7 +2,7 @@
  * Builds the tariff summary view resource from product, user and remote-config states. Only when
  * both the accounts task and the summary task succeed does it assemble bundles, VAS entries,
  * devices, the latest permanence end date and an eligibility flag; otherwise the task outcomes
- * alone pick the resource returned.
+ * alone pick the resource returned. On request, bundle names and devices also show quantities.
  */
 package app.tariffs.viewmodel
 
@@ -24,7 +24,16 @@
 import mini.Resource
 import mini.State
 
-class TariffSummaryMapper(private val flag: Boolean) {
+/**
+ * Maps the states to the summary view data. With [showQuantities] on, a tariff name that covers
+ * several products of a bundle is preceded by their number, as in "Fibre + 2 x Mobile", and
+ * identical devices share one entry that is labelled the same way. It is off by default, which
+ * keeps plain names and one entry per device.
+ */
+class TariffSummaryMapper(
+    private val flag: Boolean,
+    private val showQuantities: Boolean = false,
+) {
     fun map(data: List<State>): Resource<TariffSummaryViewData> {
         // The input list must hold products, user and remote config at indexes 0, 1 and 2; a wrong
         // order throws ClassCastException, a shorter list IndexOutOfBoundsException.
@@ -71,10 +80,17 @@
                         groupedTariffsByType.map { (_, products) ->
                             val type = products.tariffType()
                             // Repeated tariff names collapse in first-seen order: Fibre, Mobile,
-                            // Fibre gives "Fibre + Mobile".
-                            val name = products.map { product ->
+                            // Fibre gives "Fibre + Mobile", or "2 x Fibre + Mobile" with
+                            // quantities on. Products are counted by distinct id, so an id that
+                            // occurs twice under one name still counts as one.
+                            val name = products.groupBy { product ->
                                 product.tariff.name
-                            }.distinct().joinToString(separator = " + ")
+                            }.map { (tariffName, sameTariff) ->
+                                val quantity = sameTariff.distinctBy { product ->
+                                    product.id
+                                }.size
+                                labelWithQuantity(tariffName, quantity)
+                            }.joinToString(separator = " + ")
                             // Ids are ordered by product type, highest first, before duplicates
                             // are removed; the lazy sequence runs only when joined below.
                             val bucket = products.asSequence().sortedWith(
@@ -96,7 +112,8 @@
                         },
                     )
                 // Filtering UNKNOWN out first keeps the throwing branch unreachable; the when
-                // still lists it because it must cover every type.
+                // still lists it because it must cover every type. VAS entries are never merged,
+                // even with quantities on, because each one carries its own contract id.
                 val vass = summary.vass.filter { contract ->
                     contract.vasTariff.type != VasType.UNKNOWN
                 }.map { contract ->
@@ -114,11 +131,26 @@
                     )
                 }
                 // Same rule as the VAS list: UNKNOWN devices are dropped before mapping.
-                val devices = summary.devices.filter { device ->
+                val knownDevices = summary.devices.filter { device ->
                     device.deviceTariff.type != DeviceType.UNKNOWN
-                }.map { device ->
+                }
+                // The key holds everything an entry shows, so only devices that would look the
+                // same are merged. Groups keep the order in which their first device occurs.
+                val deviceGroups = if (showQuantities) {
+                    knownDevices.groupBy { device ->
+                        Triple(
+                            device.deviceTariff.id,
+                            device.deviceTariff.type,
+                            device.deviceTariff.name,
+                        )
+                    }.values.toList()
+                } else {
+                    knownDevices.map { device -> listOf(device) }
+                }
+                val devices = deviceGroups.map { group ->
+                    val device = group.first()
                     TariffSummaryDevice(
-                        name = device.deviceTariff.name,
+                        name = labelWithQuantity(device.deviceTariff.name, group.size),
                         type = when (device.deviceTariff.type) {
                             DeviceType.ROUTER -> DeviceCategory.ROUTER
                             DeviceType.TERMINAL -> DeviceCategory.TERMINAL
@@ -167,4 +199,14 @@
             }
         }
     }
+
+    // Leaves the name untouched when quantities are off or there is only one item, so "1 x" is
+    // never shown.
+    private fun labelWithQuantity(name: String, quantity: Int): String {
+        return if (showQuantities && quantity > 1) {
+            "$quantity x $name"
+        } else {
+            name
+        }
+    }
 }
